The helper can tell how much space a folder takes and turn that into display text such as "3.5M", but it offers no way to free that space. A cache screen can show the size and then has nothing in the utility to empty the folder with. We want a way to empty a folder, either by file or by a path under external storage as readFile and writeFile take it, while keeping the folder itself. It should report how many bytes were freed, counted the same way the size is counted. An empty path must never wipe the whole storage root.

Today the class has two halves that point at each other but stop short. getDirectorySize walks a folder recursively. It adds each file's length, and for a subdirectory it adds the entry's own length and then its contents. formatSize then turns that number into "K" or "M" text. The header comment presents them as a pair for showing a folder as display text. Nothing lets a caller act on that number. Anyone wanting a "clear cache" action has to write their own recursive delete. That delete would probably not count bytes the way getDirectorySize does, so the amount it reports as freed would not match the size shown a moment earlier.

The missing piece is an operation that empties a folder and returns the freed amount. I want the freed count to agree with getDirectorySize on a folder that is fully cleared. That means counting a file's length when it is deleted, and counting a subdirectory's own length plus whatever was freed inside it. That agreement lets a caller show "freed 6.5K" using formatSize and have it match the figure displayed beforehand.

I will keep the folder itself and remove only its contents. Cache folders under external storage are usually recreated lazily anyway, but writeFile only creates directories when it writes. readFile returns null when the directory is missing. Deleting the root would change how readFile behaves for that path until the next write, and keeping it avoids that. Keeping the root also means the freed count does not include the root's own length. That matches getDirectorySize, which never adds the length of the directory it was handed.

There are two ways a caller names a folder here. getDirectorySize takes a File, while readFile and writeFile take a path string that is appended to the external storage root. So I will offer both. One clearing method takes a File and mirrors getDirectorySize. A second takes a path in the readFile style and resolves it the same way. Both readFile and writeFile currently build that directory with the same three lines: a null sdDir, the call to Environment.getExternalStorageDirectory, and a new File from getAbsolutePath plus path. Copying those lines a third time invites drift. I will pull them into one private helper and use it in readFile, writeFile and the new method. Both methods keep exactly the directory they compute today, so their behaviour does not change.

I considered a single method that clears the folder and also removes it. I also considered an option to delete only files and leave the subdirectory tree. The first changes how readFile behaves, as described above. The second leaves empty directories whose lengths getDirectorySize still counts, so the displayed size would not drop to zero. Emptying everything below the folder is the version that makes the displayed size and the freed size line up.

Partial failure needs care. File.delete returns false rather than throwing. A file may be locked or on read-only media, or a subdirectory may still hold something that would not delete. I read each entry's length before deleting it, because a deleted file reports length 0. I add that length only when delete succeeds. For a subdirectory I read its own length first, clear it recursively and add what that freed. Then I try to delete it and add its own length only if that succeeds. A directory that still has a stuck file inside will fail to delete, so its own length is not counted. The result is therefore the bytes actually freed, not the bytes attempted.

listFiles returns null when the path is not a readable directory. getDirectorySize iterates it directly and assumes it is not null. The new method checks for null and treats it as nothing to clear rather than throwing. I leave getDirectorySize as it is, since this task is about clearing. A null or non-directory argument also frees 0.

The path-based variant has one edge that matters. existsOnExternalStorage already treats an empty path as false without touching storage. Appending "" or "/" to the storage root resolves to the root itself, and clearing that would wipe the user's whole external storage. So the path-based method returns 0 for a null path, an empty path or "/", and never reaches the delete. A missing directory also returns 0, because clearDirectory sees isDirectory as false.

Take an example. A folder holds a 1536-byte file a and a subdirectory b, which reports length 4096 and holds a 1024-byte file c. Under the present lines, getDirectorySize gives 1536 + 4096 + 1024 = 6656. formatSize turns that into 6.5 kilobytes, "6.5K", and there is nothing further the helper can do. With the new lines, clearing the folder returns 6656 when every delete succeeds. getDirectorySize on the same folder then returns 0, and formatSize shows "0Kb".

Now suppose c cannot be deleted. Clearing b frees 0, and b's own delete fails because it is not empty. The total freed is 1536, and a later getDirectorySize gives 4096 + 1024 = 5120, "5K". The two figures add back up to the original 6656, which is the consistency I want.

Nothing existing changes shape. readFile still returns null for a missing directory or a read failure, and still decodes with EncodingUtils as UTF-8. writeFile still calls mkdirs when the directory is missing and writes with getBytes. Only the directory computation moves into the helper, and it produces the same File. The cookie reads under "/smartlife/app" and the message reads under "/smartlife/message" resolve to the same places as before. The header comment needs a sentence on clearing so that it still describes the class fully.

A test should pin down several things. It should check that the freed count equals getDirectorySize taken just before clearing a fully deletable tree, and that the folder itself still exists afterwards. It should check that a missing path and an empty path both return 0, and that the empty path leaves storage untouched. It should check that readFile on a cleared folder returns null for a removed file rather than throwing. A case with an undeletable entry, if the test environment allows one, should show that freed plus the remaining size equals the original size.

@@ -3,7 +3,10 @@
  * a directory by appending path to the external storage root, so path should begin with a
  * separator, as in "/app/cache". writeFile creates missing directories, while readFile returns
  * null when the directory is missing or reading fails. getDirectorySize and formatSize together
- * turn a folder into display text such as "3.5M".
+ * turn a folder into display text such as "3.5M". clearDirectory empties a folder but keeps the
+ * folder itself, and returns the bytes freed counted the same way as getDirectorySize, so the
+ * result can be passed to formatSize. clearExternalDirectory does the same for a path resolved
+ * like readFile and writeFile, and refuses an empty path so the storage root is never cleared.
  */
 package com.aldarex.smartlife.util;
 
@@ -51,6 +54,39 @@
 	}
 
 
+	/**
+	 * Deletes everything inside directory but keeps directory itself, and returns the number of
+	 * bytes freed, counted as getDirectorySize counts them. Entries that cannot be deleted stay
+	 * in place and are not counted, and neither is a subdirectory that could not be emptied.
+	 */
+	public long clearDirectory(File directory) {
+		long freed = 0;
+		if (directory == null || !directory.isDirectory()) {
+			return freed;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File file : children) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			} else if (file.isDirectory()) {
+				// The entry's own length is read before its contents go, as getDirectorySize
+				// adds it too.
+				long length = file.length();
+				freed += clearDirectory(file);
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public String formatSize(long size){
 
 		String m = null;
@@ -81,11 +117,14 @@
 	}
 	
 
+	private File getExternalDirectory(String path) {
+		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		return new File(sdDir.getAbsolutePath() + path);
+	}
+
 	public String readFile(String path, String fileName) {
 		String res = null;
-		File sdDir = null;
-		sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-		File fileList = new File(sdDir.getAbsolutePath() + path);
+		File fileList = getExternalDirectory(path);
 		if(fileList.exists()){
 			try {
 				File f = new File(fileList, fileName);
@@ -105,9 +144,7 @@
 	}
 
 	public void writeFile(String str, String path, String fileName) {
-		File sdDir = null;
-		sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-		File fileList = new File(sdDir.getAbsolutePath() + path);
+		File fileList = getExternalDirectory(path);
 		if(!fileList.exists()){
 			fileList.mkdirs();
 		}
@@ -122,6 +159,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Empties the directory found by appending path to the external storage root, as readFile
+	 * and writeFile do, and returns the number of bytes freed. A missing directory frees nothing,
+	 * and a null, empty or "/" path returns 0 without touching storage.
+	 */
+	public long clearExternalDirectory(String path) {
+		if (path == null || path.equals("") || path.equals("/")) {
+			return 0;
+		}
+		return clearDirectory(getExternalDirectory(path));
+	}
+
 	public boolean fileExists(String filePath) {
 		// Delegates through the static instance, so getInstance must have been called first.
 		return instance.existsOnExternalStorage(filePath);
